The dashboard's item popup assumes it always gets a usable, non-empty list.

- If the list is null, constructing the popup throws.
- If the list is empty, the user gets a "flip to select" dialog with nothing to flip through, which can only be closed with the back key.
- Null entries inside the list are handed straight to the adapter.
- If the system re-creates the fragment without arguments, it crashes reading them.

The popup should cope with all of these. A missing list counts as empty, null entries are skipped, and a popup with nothing to select closes itself instead of showing an empty page. Lists that work today must behave exactly as before.

The fragment has two ways in. The four-argument constructor stores the caller's list in mItems and copies it into the arguments bundle with new ArrayList<Item>(items). The no-argument constructor is used when the system re-creates the dialog. In that case onCreate sees mItems still null and reads everything back from getArguments(). From then on, onCreateView builds a DashboardAddItemAdapter over mItems and wraps it in a FlipViewController. onPause and onResume forward to that flip view.

Nothing in this path looks at what the list holds. A null list fails in the constructor. The copy constructor of ArrayList throws a NullPointerException on null, so the caller gets a crash with no hint about the cause.

An empty list passes through untouched and produces a dialog whose flip view has no pages. The flip controller is probably not written with a zero-length adapter in mind. Even if it copes, the user sees a titled popup with nothing to select.

A list with null entries is serialised and handed to the adapter as it is. The adapter most likely dereferences each entry when it builds a page.

The re-creation path has its own gap. onCreate calls getArguments().getSerializable directly. If the fragment ever comes back without arguments, that is an immediate NullPointerException. The code also gives no answer for what mItems should be when the bundle has no "items" entry.

I want one normalisation point that every entry path goes through. I will add a small static helper that turns whatever list arrives into the list the fragment actually shows:
- A null list becomes a fresh empty ArrayList.
- A list with null entries becomes a filtered copy.
- A list that is already clean is returned unchanged.

That last rule matters for compatibility. Today mItems is the very list the activity passed in (mPopupItems), and the adapter receives that same object. The adapter or the activity may rely on sharing it, so I will not copy a list that needs no cleaning. The check is items.contains(null), which works on the ArrayList-style lists the dashboard passes.

The constructor then sets mItems from the helper and serialises new ArrayList<Item>(mItems) rather than the raw argument. That way the bundle and the live field always agree, and the bundle never holds nulls.

onCreate reads the bundle into a local. If it is null, mItems becomes an empty list and the two flags keep their false defaults. If it is present, the stored list also goes through the helper, which covers both a missing "items" key and any stale nulls. The activity and theme manager are set in both branches, exactly as now. The `mItems == null` check that detects re-creation still works, because the constructor now always leaves mItems non-null.

The harder question is what an empty popup should do. One option is to show a message inside the dialog saying there is nothing to select. That needs a new string resource and layout work outside this class, and the dialog title would still say "flip to select". The simpler answer that needs nothing else is for the popup to close itself. I will override onStart, call super so DialogFragment shows the dialog as usual, and then call dismissAllowingStateLoss() when there are no items.

I chose dismissAllowingStateLoss over dismiss. On the re-creation path the fragment restarts while the activity is restoring state, and a plain dismiss could trip the state-loss check. Losing the "closed" state in an odd case costs nothing, because the popup would simply close again next time.

Dismissing in onStart does not stop onCreateView from running first. So onCreateView also has to avoid building an adapter and flip controller over an empty list. When there are no items it returns null. DialogFragment only installs the fragment's view as content when that view is non-null, so the dialog keeps the layout set in onCreateDialog for the moment before it closes. onCreateDialog itself does not need to change: it only sizes and titles the dialog and never touches the items. The comment above onCreateView about mDialog ordering stays true.

Returning null from onCreateView leaves mFlipView null while the fragment is resumed and paused. onPause and onResume dereference it unconditionally today, so both need a null check. I usually avoid adding null guards for their own sake, but here the null state is a direct result of the new empty-list behaviour. The javadoc on those methods will say the flip view is forwarded to when there is one. onDestroyView already nulls the field and needs nothing.

Two examples show the difference:
- The activity passes null. Today the constructor throws at the ArrayList copy. With the change, mItems is an empty list, the bundle holds an empty list, onCreateView returns null, and onStart shows then immediately dismisses the dialog.
- The activity passes a three-element list whose middle element is null. Today the adapter receives all three and probably fails on the second page. With the change, mItems is a new two-element list of the non-null items, the bundle holds those two, and the flip view shows two pages.

A clean two-item list behaves exactly as before. The same list object reaches the adapter and the bundle gets a copy of it, so both existing calls from DashBoardCustomizeActivity see no change.

The field comment needs updating. It should state that mItems is never null and holds no null entries, and that an empty popup closes itself when started. The constructor's @param for items should say that null is accepted and null entries are skipped.

Tests should pin down four cases:
- Constructing with null does not throw, and the "items" argument is an empty ArrayList.
- Constructing with a list containing nulls stores a filtered list, while a clean list is kept as the same instance.
- A fragment re-created with no arguments reaches onCreate without crashing and ends up with an empty list.
- A fragment shown with no items is dismissed after onStart and never creates a flip view, so pausing and resuming it is safe.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Set in the constructor, or in onCreate from the arguments when the system re-creates the
-	 * dialog; the dialog and flip view are rebuilt from these fields each time.
+	 * dialog; the dialog and flip view are rebuilt from these fields each time. Once set, mItems
+	 * is never null and holds no null entries: a missing list counts as empty, and a popup with
+	 * no items closes itself when started.
 	 */
 	public List<Item> mItems;
 	public Activity mActivity;
@@ -52,7 +54,7 @@
 	 * Constructor. Takes model objects to populate ui.
 	 * 
 	 * @param items
-	 *            -{@link List}
+	 *            -{@link List}; null is taken as an empty list and null entries are skipped
 	 * @param context
 	 *            -{@link android.content.Context}
 	 * @param discoverMode -passed on to the adapter
@@ -63,13 +65,13 @@
 			final boolean discoverMode, boolean isSong) {
 		// The context must be an Activity, or the cast throws ClassCastException. The theme
 		// manager uses the theme in force when the fragment is constructed.
-		this.mItems = items;
+		this.mItems = sanitizeItems(items);
 		this.mActivity = (Activity) context;
         this.mThemeManager = ThemeManager.getInstance(context, ThemeUtils.getTheme(context));
 		this.mDiscoverMode = discoverMode;
 		this.mIsSong = isSong;
 		Bundle args = new Bundle();
-		args.putSerializable("items", new ArrayList<Item>(items));
+		args.putSerializable("items", new ArrayList<Item>(mItems));
 		args.putBoolean("discoverMode", discoverMode);
 		args.putBoolean("isSong", isSong);
 		setArguments(args);
@@ -80,11 +82,17 @@
 		super.onCreate(savedInstanceState);
 		// Re-created by the system: the fields come back from the arguments.
 		if (mItems == null) {
-			mItems = (List<Item>) getArguments().getSerializable("items");
+			final Bundle args = getArguments();
 			mActivity = getActivity();
 			mThemeManager = ThemeManager.getInstance(mActivity, ThemeUtils.getTheme(mActivity));
-			mDiscoverMode = getArguments().getBoolean("discoverMode");
-			mIsSong = getArguments().getBoolean("isSong");
+			if (args != null) {
+				mItems = sanitizeItems((List<Item>) args.getSerializable("items"));
+				mDiscoverMode = args.getBoolean("discoverMode");
+				mIsSong = args.getBoolean("isSong");
+			} else {
+				// Nothing to restore from; the popup is empty and closes in onStart.
+				mItems = sanitizeItems(null);
+			}
 		}
 	}
 
@@ -113,12 +121,29 @@
 	}
 
 	/**
+	 * With nothing to select there is nothing to flip through, so the popup closes itself
+	 * instead of showing an empty page.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (!hasItems()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
 	 * mDialog is passed to the adapter, so it relies on onCreateDialog having run first;
 	 * DialogFragment builds the dialog before it creates the view.
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
+		if (!hasItems()) {
+			// No page to build; the dialog keeps its layout until onStart closes it.
+			mFlipView = null;
+			return null;
+		}
 		// Initialize adapter
 		DashboardAddItemAdapter adapter =
 				new DashboardAddItemAdapter(mActivity, mItems, mDialog, mDiscoverMode, mIsSong);
@@ -134,17 +159,54 @@
 	}
 
 	/**
-	 * The flip view is paused and resumed together with the fragment.
+	 * The flip view, when there is one, is paused and resumed together with the fragment.
+	 * There is none when the popup has no items.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		mFlipView.onPause();
+		if (mFlipView != null) {
+			mFlipView.onPause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mFlipView.onResume();
+		if (mFlipView != null) {
+			mFlipView.onResume();
+		}
+	}
+
+	/**
+	 * @return true if there is at least one item to select.
+	 */
+	private boolean hasItems() {
+		return mItems != null && !mItems.isEmpty();
+	}
+
+	/**
+	 * Returns the list to show for the given items. A null list becomes an empty one and null
+	 * entries are dropped, so every page has an item behind it. A list without null entries is
+	 * returned as it is, so the caller's list stays the one the adapter works on.
+	 * 
+	 * @param items
+	 *            -{@link List}, may be null
+	 * @return a non-null list without null entries
+	 */
+	private static List<Item> sanitizeItems(final List<Item> items) {
+		if (items == null) {
+			return new ArrayList<Item>();
+		}
+		if (!items.contains(null)) {
+			return items;
+		}
+		final List<Item> result = new ArrayList<Item>(items.size());
+		for (final Item item : items) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 }
